A financial tab item's type can only be read or set as a raw string. The enum exists, but it is only reachable through a lookup that returns null for unknown values. Elsewhere the program compares type strings against the constant names by hand, sometimes ignoring case and sometimes not. Nothing helps find the tab of a given type in a list.

The item should be able to answer "is this an LE tab?" safely and report whether its type is known at all. It should accept a type given as the enum, and offer a way to pick tabs of one type out of a list.

The stored string and the parcel layout must not change.

Right now the item keeps its type as a plain String field, `type`. The only link to the `TYPE` enum is `getTypeEnum()`, which calls `TYPE.getTypeByString(type)` on every call. That lookup walks `TYPE.values()` and returns the first constant whose `name()` equals the value ignoring case, or null when none does. So a caller who wants to know whether an item is a leasing tab has two choices. One is to call `getTypeEnum()` and compare the result with `TYPE.LE`, remembering that it can be null. The other is to take `getType()` and compare it with `TYPE.LE.name()` by hand.

The rest of the program does the second, and not consistently. One place checks a financing type with `equalsIgnoreCase(FinancialTabItem.TYPE.RS.name())`. Another checks a financial type with plain `equals(FinancialTabItem.TYPE.LE.name())`. Those comparisons live on other objects, not on this item, but they show the pattern. Each caller re-implements the name match, and the case rule drifts from one call site to the next. The item itself is the natural owner of "am I of type X", because it holds the string and its lookup already settles the rule: case-insensitive.

The feature I want is a small enum-facing surface on the item that reads and writes the same `type` string. It has six parts. The enum gets a per-constant `matches(String)` that states the matching rule once. The item gets `isType(TYPE)` to test one constant, `hasKnownType()` to report whether the string names any constant, and `setTypeEnum(TYPE)` to store a constant's name. Two static helpers cover tab lists: `findFirstByType` returns the first item of a type and `filterByType` returns all of them.

I put the matching rule on the enum constant and have `getTypeByString` call it, instead of leaving `equalsIgnoreCase` inline. That way `getTypeByString` and `isType` cannot drift apart. `matches` is `name().equalsIgnoreCase(value)`, and `String.equalsIgnoreCase` returns false for a null argument. So a null value still matches nothing, and `getTypeByString(null)` still falls through to return null as its comment says. The behaviour of `getTypeByString` and `getTypeEnum` is unchanged for every input. I am not adding trimming or any other leniency, because that would change what `getTypeEnum` returns today.

`isType` could be written as `getTypeEnum() == aType`, but that has a trap. For an item with an unknown type string, `getTypeEnum()` is null, so `isType(null)` would return true, which is nonsense. Writing it as `aType != null && aType.matches(type)` avoids that. It also skips the loop over all constants, since only one comparison is needed. A null argument gives false, and a null stored type gives false.

`hasKnownType()` is simply `getTypeEnum() != null`. It exists so a caller can branch before a `switch` on `getTypeEnum()`, where a null selector would throw. The unknown string is still kept and still parcelled as it is. That matters because the header comment deliberately promises that a value matching no constant survives a round trip, and I keep that promise. I extend the header comment to say that the enum-based accessors work on the same string and add nothing to the parcel.

For the setter I considered overloading `setType` with a `TYPE` parameter, and likewise adding a constructor overload taking `TYPE`. Both would make any existing call with a literal `null` in that position ambiguous and stop it compiling. The existing constructor call passes a DTO getter, so it would survive, but I do not want to risk other call sites. So the setter gets its own name, `setTypeEnum`, pairing with the existing `getTypeEnum`, and I add no constructor. It stores `aType.name()`, so after `setTypeEnum(TYPE.PC)` the `getType()` result is "PC". A null argument clears the field, exactly as `setType(null)` does. Everything downstream that sends `getType()` to the calculation request therefore sees the same uppercase names it would get from `TYPE.X.name()` today.

The list helpers take `List<FinancialTabItem>`, which is what the converter builds (an `ArrayList`) and what the model view recreates from a parcel with `createTypedArrayList`. `findFirstByType` returns the first matching item in list order, or null. `filterByType` returns a fresh `ArrayList` preserving order, so the result can go straight into places that already want an `ArrayList<FinancialTabItem>`. Both treat a null list or null type as "nothing found": null from the first, an empty list from the second. Both skip null entries rather than throwing. Neither modifies the input. This needs imports of `java.util.List` and `java.util.ArrayList`, which the class does not have yet.

Here are two concrete items. Take one built with type "le". Today `getType()` is "le", `getTypeEnum()` is `LE`, and a hand-written `getType().equals(TYPE.LE.name())` gives false because of the case. With the new methods, `isType(TYPE.LE)` is true, `isType(TYPE.RS)` is false and `hasKnownType()` is true. `getType()` still returns "le", since nothing rewrites the stored string on read.

Now take one built with type "XX". Today `getTypeEnum()` is null, and a `switch` on it throws. With the new methods, `hasKnownType()` is false, `isType` is false for every constant and for null, and the item still writes "XX" into the parcel and reads it back unchanged.

For lists, suppose the list holds items of type "RS", "le" and "LE", in that order. `findFirstByType(list, TYPE.LE)` returns the second item, and `filterByType(list, TYPE.LE)` returns the second and third in that order. `filterByType(list, TYPE.AP)` returns an empty list, not null.

Nothing about `writeToParcel`, the `Parcel` constructor, `CREATOR` or the field order changes, because the new members are methods only and add no state. The existing constructor and `setType` are untouched, so every current caller compiles and behaves as before. I update the `getTypeEnum` comment to point at `hasKnownType` and `isType`, since they are now the safer way to avoid the null it warns about.

A test should pin down several things. `isType` is case-insensitive and false for null on either side. `hasKnownType` is false for an unknown string and for a null type. After `setTypeEnum(TYPE.AP)`, `getType()` is exactly "AP", and `setTypeEnum(null)` leaves the type null. An item with an unknown type still round-trips through a `Parcel` with its string intact. `getTypeByString` gives the same answers as before for "rs", "RS", "xx" and null. `findFirstByType` respects list order and returns null when nothing matches. `filterByType` keeps order, skips null entries and returns an empty list for a null input.

@@ -2,12 +2,16 @@
  * Holds one financial tab entry (id, type string, description, default flag and version code) and
  * passes it between Android components as a Parcelable. The type is kept as a raw string and is
  * turned into the TYPE enum only on request, so a value that matches no constant still survives a
- * parcel round trip. writeToParcel and the Parcel constructor must keep the same field order.
+ * parcel round trip. The enum-based accessors read and write that same string, so they add no
+ * field to the parcel. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.prirazo.yourdigitalcar.view.modelview.financialdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinancialTabItem implements Parcelable {
     private String id;
@@ -24,12 +28,20 @@
         PC;
 
         /**
+         * Tells whether the given string names this constant, ignoring case, so "le" matches LE.
+         * A null value never matches.
+         */
+        public boolean matches(String value) {
+            return name().equalsIgnoreCase(value);
+        }
+
+        /**
          * Matches on the constant name ignoring case, so "rs" gives RS. A value with no match, or
          * null, gives null, so callers must check the result.
          */
         public static TYPE getTypeByString(String value) {
             for (TYPE type : TYPE.values()) {
-                if (type.name().equalsIgnoreCase(value)) {
+                if (type.matches(value)) {
                     return type;
                 }
             }
@@ -60,10 +72,26 @@
 
     /**
      * Worked out again from the stored string on every call. It is null when the string names none
-     * of the constants.
+     * of the constants; use hasKnownType to check first, or isType to test one constant directly.
      */
     public TYPE getTypeEnum() {
         return TYPE.getTypeByString(type);
+    }
+
+    /**
+     * Tells whether the stored type string names the given constant, ignoring case, so an item
+     * holding "le" is of type LE. Returns false when aType is null or the stored string is null.
+     */
+    public boolean isType(TYPE aType) {
+        return aType != null && aType.matches(type);
+    }
+
+    /**
+     * Tells whether the stored type string names one of the TYPE constants. An unknown value is
+     * still kept and parcelled as it is; this only reports it.
+     */
+    public boolean hasKnownType() {
+        return getTypeEnum() != null;
     }
 
     public String getVersionCode() {
@@ -93,6 +121,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the constant name as the type string, so getType afterwards returns "LE", "RS", "AP"
+     * or "PC". Passing null clears the type, as setType(null) would.
+     */
+    public void setTypeEnum(TYPE aType) {
+        this.type = aType == null ? null : aType.name();
     }
 
     public void setVersionCode(String versionCode) {
@@ -136,4 +172,38 @@
             return new FinancialTabItem[size];
         }
     };
+
+    /**
+     * Returns the first item in the list whose type is the given constant, or null when there is
+     * none. A null list or a null type gives null; null entries are skipped.
+     */
+    public static FinancialTabItem findFirstByType(List<FinancialTabItem> items, TYPE aType) {
+        if (items == null || aType == null) {
+            return null;
+        }
+        for (FinancialTabItem item : items) {
+            if (item != null && item.isType(aType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items whose type is the given constant, in their original
+     * order. The source list is left untouched; a null list or a null type gives an empty result
+     * and null entries are skipped.
+     */
+    public static ArrayList<FinancialTabItem> filterByType(List<FinancialTabItem> items, TYPE aType) {
+        ArrayList<FinancialTabItem> result = new ArrayList<>();
+        if (items == null || aType == null) {
+            return result;
+        }
+        for (FinancialTabItem item : items) {
+            if (item != null && item.isType(aType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
